The training screen reads its training once, when it opens. When the user opens something from it and comes back, the screen still shows the old title, description, due date, author and exercises.

Please make the screen fetch the training again whenever the user returns to it. The exercise list should stay where it was scrolled, and a due date or author the training does not have should show as blank. If a refresh fails, keep what is on screen; only a failure with nothing shown yet should close it. Results that arrive late, or after the screen is gone, must not touch it.

The load is a single shot. `loadTraining` subscribes, fills the views from the training it receives, and hands the training to a new `ExerciseListAdapter`. The file header describes it as the end of the binding chain that starts in `onCreate`, so it runs when the screen is created and not when the user comes back. `onActivityResult` is overridden with an empty body, so a return from another screen has no effect there either.

That matters because this screen is a hub. The trainings list opens it, and the exercise adapter probably opens further screens where the user does the work. While this activity sits stopped underneath them, the training can change in name, due date or exercises. On return the user sees the copy that was read at the start, and has to leave and reopen the screen to get a current one.

I hook the refresh into `onRestart`. The platform calls it only when a stopped activity is coming back, so the first opening does not load twice. Filling in the empty `onActivityResult` is the other candidate the code suggests, but it fires only for screens started for a result, and it misses a return from the home screen or from another app. Doing both would fetch twice for one return, so I leave `onActivityResult` as it is.

`onRestart` has to respect the binding chain. If the user leaves before the services connect, `eventService` is still null on return, and the load is going to be started by the service callback anyway. So the refresh runs only when `eventService` is set, which also means the adapter never gets a null service from this route.

Loading more than once makes ordering a concern. Suppose the opening load is slow, the user leaves and returns, and a second load starts. If the second answers first and the first answers afterwards, the older training overwrites the newer one. I therefore number the loads: each call takes the next value of `loadGeneration`, and a result is used only if its number is still the current one. With numbers 1 and 2, a late answer for 1 is dropped whichever way the two finish.

Cancelling the earlier subscription is the obvious alternative. It would save some work, but on its own it does not settle the matter, because the success callback posts to the UI thread with `runOnUiThread`, and a block that is already queued there would still run after a cancel. Comparing the number inside that block covers both the slow answer and the queued one. The counter is read and written only on the UI thread, so it needs no locking.

The same counter fixes a gap around destruction. Today a result that arrives after `onDestroy` still fills the views and builds an adapter with `eventService`, which `onDestroy` has just set to null, so the comment saying it is non-null there does not hold in that case. Raising the counter in `onDestroy` makes every outstanding load stale. The comment can then give a reason that is true.

The due date and author need real clearing before a second load is safe. The present lines call `clearComposingText`, which only removes the composing spans an input method leaves in the text; the characters stay. Take a training with `dueTime` 86400 that is read again with `dueTime` null. Rerunning the present lines would turn 86400 into 86,400,000 ms, show that date, and then leave it standing the second time, because the `if` is skipped. The new `showDueDate` writes the same formatted date for 86400 and an empty text for null, zero or a negative value.

`showAuthor` follows the same rule: an author that is null or blank empties the view. This has one effect on the first load as well. If the layout gives either view some default text, that text currently survives for a training without the value, and now it goes blank. I consider that right, since the calls being replaced look like an attempt at exactly this, but it is a visible difference and the task states it.

Failure needs two answers instead of one. At present any load error is logged and followed by `finish()`, which is reasonable when there is nothing to show. For a refresh it would be harsh: a brief loss of network on return would close a screen that is displaying a perfectly usable training. So I keep the log line and call `finish()` only when `trainingShown` is still false. A failure from an outdated load does not close anything, because the newer load decides. The decision moves onto the UI thread, where both fields live.

The list is the last piece. Assigning a new adapter drops the existing rows and starts the list from the top, so a user who returns from the twelfth exercise would land on the first. `showExercises` takes the layout manager's saved state before the assignment and gives it back afterwards. It does so only when a training has already been shown, so on the first load after a rotation the `RecyclerView` restores its own state without interference. If the refreshed list is shorter than the saved position, the linear layout manager ignores that position and starts from the top.

I still replace the adapter instead of updating it in place, because its constructor is the only way these lines hand it a training. Any state the adapter keeps for itself, such as an expanded row, would be lost on a refresh; whether it keeps any still has to be checked. The small display helpers take plain values or the finished adapter, which leaves `loadTraining` dealing with the title, the description, building the adapter and when a result counts.

Tests should pin the sequence more than the formatting. Opening with a training id loads once; stopping and restarting loads again and shows the second training's name. A second training without due date or author leaves both views empty. An error on the first load finishes the activity, while an error on the second leaves the first training on screen. With two loads pending, answering them in reverse order must keep the newer one, and an answer after `onDestroy` must change nothing. A scrolled list should keep its position across a refresh.

@@ -3,8 +3,9 @@
  * date, author and a list of exercises. Binding is chained: onCreate binds DataService, that
  * connection's callback binds EventDispatcherService, and that callback calls loadTraining. So
  * dataService is already set when the load starts. The loaded training fills the views on the UI
- * thread, and eventService is handed to the exercise adapter. onDestroy unbinds only the services
- * that actually connected.
+ * thread, and eventService is handed to the exercise adapter. Coming back to the stopped screen
+ * loads the training again, so changes made meanwhile show up. Loads are numbered and only the
+ * newest one may touch the screen. onDestroy unbinds only the services that actually connected.
  */
 package com.galdazo.stella.bio.activities
 
@@ -34,6 +35,13 @@
     private var dataService: DataService?=null
 
     private val tag=javaClass.simpleName
+
+    // Number of the newest load. Results that carry an older number are ignored. Only used on the
+    // UI thread.
+    private var loadGeneration=0
+
+    // True once a training has filled the views.
+    private var trainingShown=false
 
     private val eventServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -67,36 +75,68 @@
             finish()
             return
         }
-        // If dataService is null, nothing subscribes and the screen stays empty.
+        val generation=++loadGeneration
+        // If dataService is null, nothing subscribes and the screen stays as it is.
         dataService?.getTraining(trainingId)?.subscribe({training ->
             this.runOnUiThread{
+                // A newer load has started or the activity is destroyed, so this result is stale.
+                if(generation!=loadGeneration) {
+                    return@runOnUiThread
+                }
                 title=training.name
                 findViewById<TextView>(R.id.content).text=training.description
-                findViewById<TextView>(R.id.due_date).clearComposingText()
-                // A null or non-positive dueTime leaves the due-date view unchanged. dueTime is in
-                // seconds; for example, 86400 becomes 86,400,000 ms before formatting.
-                if(training.dueTime!=null && training.dueTime!!>0) {
-                    val format = DateFormat.getDateInstance(DateFormat.SHORT)
-                    findViewById<TextView>(R.id.due_date).text = getString(R.string.due_date, format.format(java.sql.Date(TimeUnit.SECONDS.toMillis(training.dueTime!!))))
-                }
-                findViewById<TextView>(R.id.author).clearComposingText()
-                if(!training.author.isNullOrBlank()){
-                    findViewById<TextView>(R.id.author).text=getString(R.string.training_author,training.author)
-                }
+                showDueDate(training.dueTime)
+                showAuthor(training.author)
                 // eventService is non-null here because loadTraining is only called after it
-                // connects.
-                findViewById<RecyclerView>(R.id.exercise_list).adapter=ExerciseListAdapter(this,training,eventService)
+                // connects, and onDestroy makes every load stale when it clears the service.
+                showExercises(ExerciseListAdapter(this,training,eventService))
+                trainingShown=true
             }
         },
         {error->
             Log.e(tag,"Training ${trainingId} load error",error)
-            // A failed load logs the error and closes the screen instead of showing partial data.
-            finish()
+            this.runOnUiThread{
+                // With nothing on screen yet a failed load closes it. A failed refresh keeps the
+                // training that is already shown.
+                if(generation==loadGeneration && !trainingShown) {
+                    finish()
+                }
+            }
         })
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    private fun showDueDate(dueTime: Long?) {
+        // A null or non-positive dueTime empties the view, so no date of an earlier load lingers.
+        // dueTime is in seconds; for example, 86400 becomes 86,400,000 ms before formatting.
+        findViewById<TextView>(R.id.due_date).text=if(dueTime!=null && dueTime>0) {
+            val format = DateFormat.getDateInstance(DateFormat.SHORT)
+            getString(R.string.due_date, format.format(java.sql.Date(TimeUnit.SECONDS.toMillis(dueTime))))
+        } else {
+            ""
+        }
+    }
+
+    private fun showAuthor(author: String?) {
+        findViewById<TextView>(R.id.author).text=if(!author.isNullOrBlank()) {
+            getString(R.string.training_author,author)
+        } else {
+            ""
+        }
+    }
+
+    private fun showExercises(adapter: ExerciseListAdapter) {
+        val exerciseList=findViewById<RecyclerView>(R.id.exercise_list)
+        // A new adapter sends the list back to the top, so a refresh carries the scroll position
+        // over. On the first load the RecyclerView restores its own state, if it has any.
+        val scrollState=if(trainingShown) exerciseList.layoutManager?.onSaveInstanceState() else null
+        exerciseList.adapter=adapter
+        if(scrollState!=null) {
+            exerciseList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +154,15 @@
         bindService(Intent(this, DataService::class.java), dataServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The training may have changed while the screen was stopped. If the event service has not
+        // connected yet, its callback starts the load.
+        if(eventService!=null) {
+            loadTraining()
+        }
+    }
+
     override fun onDestroy() {
         // Only connections that actually connected are unbound. Unbinding a connection that was
         // never bound throws IllegalArgumentException.
@@ -125,6 +174,8 @@
             unbindService(eventServiceConnection)
             eventService=null
         }
+        // Makes every load still running stale, so none touches the destroyed screen.
+        loadGeneration++
         super.onDestroy()
     }
 
